Today a scenario export can only run as one indivisible call: the scenario is always converted into a document and immediately written. A caller that wants to check the conversion before anything is written, retry only the writing after it fails, or write the same converted scenario more than once must convert the scenario again every time. Conversion is the stage that walks all the managers, so that repeat costs the most. The two stages should be usable on their own: conversion only, with its result and document returned, and writing of an already converted document. The one-call export must behave exactly as it does now.

The export manager has one public entry point, exportScenario. It builds a fresh ExportScenarioToDOMConverter from the held managers, the localized messages, the scenario taken from exportSettings and the caller's message and cancellation callbacks. It calls buildDOM, and returns that result unchanged unless its status is SUCCESS. Only then does it read the document, ask the subclass for a writer through generateDocumentExporter, and return whatever exportDocument(exportSettings) gives back. The two stages are joined inside this one method, and neither can be reached without the other.

That join is the gap. Conversion is the expensive part because it goes through the persistable, table, custom type, initial state, experiment and project unit managers. Writing is the part that can fail for reasons outside the scenario, such as the target being unavailable or the user declining a confirmation. A caller that gets a failed write back cannot retry only the write. It has to call exportScenario again, which builds a new converter and converts everything a second time. Likewise, a caller that wants to show the converted result, or stop before writing anything, has no way to get at the document.

I want to expose the two stages as public methods and rebuild exportScenario from them. The first is convertScenario. It takes the settings, the message updater, the cancellation supplier and the business configuration, which are exactly the inputs the converter gets today, and returns the converter's result as is. The second is writeDocument. It takes a document, the settings, the message updater, the cancellation supplier and the confirmation function, which are what the writer stage gets today. It builds a fresh writer through generateDocumentExporter and returns the writer's result. The split of callbacks stays as it is: the confirmation function goes only to the writer, and the business configuration goes only to the converter.

exportScenario then becomes a short composition of the two. It calls convertScenario, returns that result unchanged when the status is not SUCCESS, and otherwise passes the result's document and the same settings and callbacks to writeDocument. The order of work, the arguments each stage receives and the result returned all stay as they are, so the database and Excel managers do not notice any difference. Both only override generateDocumentExporter, and its signature does not change.

I thought about caching the converted document inside the manager, keyed by scenario, so that a second exportScenario call could skip conversion. I reject it. The current doc comment stresses that no conversion state is shared between exports, and a cache would break that promise. It would also have to know when the scenario changed. Handing the document back to the caller keeps the manager stateless and leaves reuse to the caller, who knows whether the scenario is still current.

I also thought about a third method that takes a whole conversion result and writes it only if its status is SUCCESS. That guard is just the single status comparison that exportScenario already makes. For callers of convertScenario, I prefer to state in its doc comment that they must check the status before reading the document, since the document is only meant to be read after a successful conversion, as the existing comment says.

One edge case is settings that do not match. The converter reads the scenario from exportSettings, and writeDocument passes its own settings argument to the writer. If a caller converts with one settings object and writes with another, the writer gets settings that do not describe the document. I do not try to detect this, because nothing on the document ties it to its settings. Instead, the doc comment on writeDocument says to pass the settings the document was converted with. A second edge case is cancellation between the stages. Both stages still receive isCancelledFunction, and the caller now decides whether to start writing at all, so nothing new is needed there.

Several comments need to follow the code. The file header says the export runs in two stages and that an unsuccessful conversion ends it before any writer is built. That remains true for exportScenario, but the header should also say the stages can be called separately. The one-line class comment gets the same note. The field comment says the managers are passed to a new converter "on each export", which becomes "on each conversion". The comment on generateDocumentExporter should say it is called once per write, so every write gets a fresh writer.

Two examples show the effect. Suppose the Excel export of a scenario converts successfully but the write returns a non-success status. Today a retry means calling exportScenario again, which means a second ExportScenarioToDOMConverter and a second buildDOM. With the new methods, the caller keeps the result of convertScenario and calls writeDocument again with its document: one conversion and two writes. Now suppose the conversion itself ends with any status other than SUCCESS. Both before and after, exportScenario returns exactly the converter's result object, and generateDocumentExporter is never called.

A test should pin down several things. When conversion does not succeed, exportScenario returns the very object from the converter and never asks for a writer. When it succeeds, the writer receives the converter's document and the original settings object. A successful convertScenario followed by two writeDocument calls builds two writers from the same document. The confirmation function reaches only the writer stage.

@@ -4,7 +4,9 @@
  * document to a format-specific writer that subclasses create in generateDocumentExporter. The
  * message and cancellation callbacks go to both stages, while the confirmation callback reaches
  * only the writer and the business configuration only the converter. An unsuccessful conversion
- * ends the export before any writer is built.
+ * ends the export before any writer is built. Both stages can also be called on their own, so a
+ * converted document can be inspected first, or written again without converting the scenario
+ * a second time.
  */
 package com.garlania.service.business.import_export;
 
@@ -25,12 +27,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-// Base export class: converts the scenario to a dom and hands it to a dom writer
+// Base export class: converts the scenario to a dom and hands it to a dom writer, either in one
+// call or as two separate stages
 public abstract class AExportManager {
 
     /**
      * The managers and localized messages are kept only to be passed to a new converter on each
-     * export; the localized messages also go to the writer factory.
+     * conversion; the localized messages also go to the writer factory.
      */
     private final PersistableManager persistableManager;
     private final TableManager tableManager;
@@ -56,35 +59,60 @@
     }
 
     /**
-     * Each call builds a fresh converter, so no conversion state is shared between exports. The
-     * scenario is read from exportSettings, and the same settings object is later passed to the
-     * writer.
+     * Runs both stages in one call. Each call builds a fresh converter, so no conversion state is
+     * shared between exports. The scenario is read from exportSettings, and the same settings
+     * object is later passed to the writer.
      */
     public ExportResult exportScenario(AExportSettings exportSettings, Consumer<String> messageUpdater,
                                        BooleanSupplier isCancelledFunction, BiFunction<String, String, Boolean> notificationConfirmationFunction,
                                        BusinessConfiguration businessConfiguration) {
-        // Scenario to dom
-        var scenarioToDOMConverter = new ExportScenarioToDOMConverter(persistableManager, tableManager,
-                customTypeManager, initialStateManager, experimentManager, projectUnitManager,
-                projectUnitsConversionManager, localizedMessages, exportSettings.getScenario(), exportSettings,
-                messageUpdater, isCancelledFunction, businessConfiguration);
-        var scenarioToDOMConverterResult = scenarioToDOMConverter.buildDOM();
+        var scenarioToDOMConverterResult = convertScenario(exportSettings, messageUpdater, isCancelledFunction,
+                businessConfiguration);
         // Any status other than SUCCESS returns the converter's own result unchanged, so the
         // caller receives that status and the writer stage is skipped; the document is read only
         // after this check.
         if (scenarioToDOMConverterResult.getStatus() != ImportExportResultStatus.SUCCESS) return scenarioToDOMConverterResult;
 
         Document document = scenarioToDOMConverterResult.getDocument();
+        // The writer's result becomes the result of the whole export.
+        return writeDocument(document, exportSettings, messageUpdater, isCancelledFunction, notificationConfirmationFunction);
+    }
+
+    /**
+     * First stage only: converts the scenario of exportSettings into a document and writes
+     * nothing. Each call builds a fresh converter. The converter's result is returned unchanged;
+     * callers must check that its status is SUCCESS before reading the document from it. A
+     * successful result's document can then be written any number of times with writeDocument
+     * without converting the scenario again.
+     */
+    public ExportResult convertScenario(AExportSettings exportSettings, Consumer<String> messageUpdater,
+                                        BooleanSupplier isCancelledFunction, BusinessConfiguration businessConfiguration) {
+        // Scenario to dom
+        var scenarioToDOMConverter = new ExportScenarioToDOMConverter(persistableManager, tableManager,
+                customTypeManager, initialStateManager, experimentManager, projectUnitManager,
+                projectUnitsConversionManager, localizedMessages, exportSettings.getScenario(), exportSettings,
+                messageUpdater, isCancelledFunction, businessConfiguration);
+        return scenarioToDOMConverter.buildDOM();
+    }
+
+    /**
+     * Second stage only: writes an already converted document with a fresh writer from
+     * generateDocumentExporter and returns the writer's result. exportSettings should be the
+     * settings the document was converted with, since they are handed to the writer exactly as
+     * in a full export.
+     */
+    public ExportResult writeDocument(Document document, AExportSettings exportSettings, Consumer<String> messageUpdater,
+                                      BooleanSupplier isCancelledFunction,
+                                      BiFunction<String, String, Boolean> notificationConfirmationFunction) {
         // Write the dom
         var domWriter = generateDocumentExporter(document, messageUpdater, isCancelledFunction, notificationConfirmationFunction, localizedMessages);
-        // The writer's result becomes the result of the whole export.
-        var exportResult = domWriter.exportDocument(exportSettings);
-        return exportResult;
+        return domWriter.exportDocument(exportSettings);
     }
 
     /**
      * Subclasses choose the output format here by returning a writer built around the converted
-     * document and the caller's callbacks.
+     * document and the caller's callbacks. It is called once per write, so every write of a
+     * document gets its own writer.
      */
     protected abstract AExportDomWriter generateDocumentExporter(Document document, Consumer<String> messageUpdater,
                                                         BooleanSupplier isCancelledFunction,
